The three modal layers in DSModalWithIcon, DSModal and DSModalScaffold spell out the same things over and over. Each slot parameter repeats the full composable lambda type, and the centred, evenly spaced column is set up by hand both in DSModal and in DSModalScaffold. A reader has to compare these copies to see that they agree, and a change to one can miss the others. Please state each of these once and let all three layers share it. Parameter names, order and defaults, the 3dp and 16dp spacings and the rendered layout must stay as they are, so that existing calls keep compiling.

The three functions are layers over one idea: a modal made of slots. The code never gives that idea a name, though. The type `@Composable () -> Unit` is written out for `body` and `footer` in DSModalWithIcon, for `icon`, `body` and `footer` in DSModal, and for six parameters of DSModalScaffold. That makes eleven copies, and the one for `header` is harder to read because its nullable form needs extra parentheses.

The second repetition is the column. DSModal builds a `Column` with `Arrangement.spacedBy(3.dp)` and `Alignment.CenterHorizontally`, and DSModalScaffold builds another with `Arrangement.spacedBy(16.dp)` and the same alignment. Only the modifier and the distance really differ. The alignment and the choice of `spacedBy` are one decision made twice, and nothing ties the two copies together. If someone changed the alignment in one layer only, the heading and the rest of the modal would no longer line up.

For the slot type I want a typealias, `ModalSlot`, defined as `@Composable () -> Unit`. An alias is not a new type. The compiler expands it, so a caller that passes an ordinary composable lambda, or a value already declared as `@Composable () -> Unit`, still matches the parameter. A functional interface or a wrapper class would also give the slot a name, but it would be a distinct type, and callers that hold a stored lambda might then have to convert it. That is too much to ask for a tidier signature.

The alias has to be visible wherever the signatures are, because it appears in public functions. I therefore leave it public instead of hiding it and depending on how the compiler treats a private alias in an exposed signature. The cost is one extra name in the `actionsmenu` package. Nobody has to use it, and callers can go on writing the full lambda type. It is still worth checking that the package has no other declaration called `ModalSlot`, although a clash is probably unlikely.

For the column I want a private composable, `CenteredColumn`, that takes a modifier, a spacing and the content. It fixes the horizontal alignment and turns the spacing into `Arrangement.spacedBy(spacing)`, so the two call sites state only what is specific to them. I give neither the modifier nor the spacing a default. Both layers have a deliberate value for each, and a default spacing would hide the difference between 3dp and 16dp, which is exactly what a reader should see.

The content parameter of the helper keeps `ColumnScope` as its receiver instead of reusing `ModalSlot`. `Column` gives its content that receiver today, and the calls inside both blocks, such as `text` in DSModal and `DSThumb` in the scaffold, are resolved with it in scope. Dropping the receiver would quietly narrow what can be called there, for example `weight` or `align` on a child. This means importing `ColumnScope`, and the spacing parameter needs `Dp` alongside the `dp` extension that is already imported.

Two inputs show that the layout does not move. In DSModal the heading column now gets `Arrangement.spacedBy(3.dp)` directly. With the helper it passes `spacing = 3.dp`, which becomes the same arrangement with the same centred alignment, and `DSModifiers.modalPadding(Modifier, true)` is still evaluated at the call site. In DSModalScaffold with `scrim = 0.5f`, the chain still runs `fillMaxWidth`, then black at alpha 0.5, then the outer padding, the modal background and the content padding. The gap between children is 16dp before and after.

The order of that modifier chain matters, because the first padding is applied before the shaped background and the second after it. For that reason I keep the chain whole in DSModalScaffold and hand the result to the helper, which passes it to `Column` untouched. Moving part of it into the helper would mix the scaffold's own margins with a column that the heading also uses.

One difference lies in composition and not in output. `Column` is an inline composable, while `CenteredColumn` is an ordinary function, so its content gets a recomposition scope of its own. A state read inside the block may then recompose less than it does now. The children are still emitted in the same order under the same single `Column`, so no extra layout node appears. Marking the helper inline would avoid this, but I see no reason to complicate a small private function for it.

A test should pin down what callers depend on. A call that omits every optional slot should still compile and compose, and so should one that passes `header = null` explicitly and one that passes a stored `@Composable () -> Unit` as `body`. A layout check could put two children of fixed size in the scaffold and assert a 16dp gap and a shared horizontal centre. A matching check on DSModal, with an icon of known size above the title, would cover the 3dp gap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +23,35 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text.text
 import app.ui.common.DSModifiers
 import designsystem.compose.utils.DSThumb
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
+
+/**
+ * The type of every slot in the modal layers. It is only an alias, so callers can pass any
+ * composable lambda without parameters.
+ */
+typealias ModalSlot = @Composable () -> Unit
+
+/**
+ * The column that both DSModal and DSModalScaffold are built on. Children are centered
+ * horizontally and kept spacing apart; the modifier is applied exactly as the caller built it.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(spacing),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content
+)
 
 /**
  * A null icon leaves the slot empty, giving the same layout as DSModal without an icon. The
@@ -42,8 +66,8 @@
     colorFilter: ColorFilter? = ColorFilter.tint(AppTheme.colors.content().icon()),
     subtitle: String? = null,
     fraction: Float? = null,
-    body: @Composable () -> Unit = {},
-    footer: @Composable () -> Unit = {}
+    body: ModalSlot = {},
+    footer: ModalSlot = {}
 ) = DSModal(
     title = title,
     modifier = modifier,
@@ -72,17 +96,16 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     fraction: Float? = null,
-    icon: @Composable () -> Unit = {},
-    body: @Composable () -> Unit = {},
-    footer: @Composable () -> Unit = {}
+    icon: ModalSlot = {},
+    body: ModalSlot = {},
+    footer: ModalSlot = {}
 ) = DSModalScaffold(
     fraction = fraction,
     modifier = modifier,
     content = {
-        Column(
+        CenteredColumn(
             modifier = DSModifiers.modalPadding(Modifier, true),
-            verticalArrangement = Arrangement.spacedBy(3.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            spacing = 3.dp
         ) {
             // The icon is emitted first so it sits above the title.
             icon()
@@ -118,21 +141,20 @@
     shape: Shape = AppTheme.shapes.modal(),
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
     scrim: Float? = null,
-    header: (@Composable () -> Unit)? = null,
-    illustration: @Composable () -> Unit = {},
-    content: @Composable () -> Unit = {},
-    body: @Composable () -> Unit = {},
-    footer: @Composable () -> Unit = {},
-    actions: @Composable () -> Unit = {}
-) = Column(
+    header: ModalSlot? = null,
+    illustration: ModalSlot = {},
+    content: ModalSlot = {},
+    body: ModalSlot = {},
+    footer: ModalSlot = {},
+    actions: ModalSlot = {}
+) = CenteredColumn(
     modifier = modifier
         .fillMaxWidth()
         .then(if (scrim != null) Modifier.background(Color.Black.copy(alpha = scrim)) else Modifier)
         .padding(padding)
         .background(AppTheme.colors.background().modal(), shape)
         .padding(contentPadding),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
-    horizontalAlignment = Alignment.CenterHorizontally
+    spacing = 16.dp
 ) {
     // DSThumb is emitted on every call, even when fraction is null.
     DSThumb(fraction = fraction)
